The lookups for the callbacks block, a named scene and the show scene's viewControl each repeat the same steps: start at the ad-flow subtree, step down through nested objects, and on any failure log and return null. Only the keys and the log text differ, so the rule for a missing level is kept in three copies that can drift apart. State that rule once and let each lookup say just where it looks and what it logs. Callers should notice nothing: same public methods, same results, same message texts, still null when a level is absent.

Three public getters, getCallbacksConfig, getSceneConfig and getViewControlConfig, do one job with different keys. Each calls getAdFlowConfig, takes one or more getJSONObject steps from there, catches Exception, logs a fixed text with the exception behind it, and returns null. What really distinguishes them is a short list of keys and one message. Everything else is scaffolding, and it takes up most of each method.

The cost is less the length than the fact that a rule lives in three places. The rule is that any missing level becomes a log entry plus null. In getCallbacksConfig a comment has to explain it on behalf of "each getter below", which shows that the rule belongs to the group and not to that one method. Anyone who adds another lookup copies the block, and anyone who changes how a missing level is treated has to find every copy.

I want one private method that holds the walk. findInAdFlow takes the failure text and the keys to follow, starts from getAdFlowConfig, goes down one object per key, and has the only catch block of the three lookups. Each getter then becomes a single return that names its message and its path: "callbacks" for the first, "scenes" and the scene name for the second, "scenes", "show" and "viewControl" for the third.

The code itself suggests a smaller step, which is to have getViewControlConfig call getSceneConfig("show") and read viewControl from the result. I decide against it because it changes the log. With the show scene absent, getSceneConfig would write its own "Failed to get scene config, e = " entry, and the outer method would then write the viewControl one on top. Today these two methods only produce the viewControl text in that case, and I want to keep it so. It would also leave all three try and catch blocks standing.

I also prefer separate key arguments to one dotted path string. getSceneConfig accepts whatever scene name the caller passes, and a name containing a dot would be split into two levels if the path were a single string. As separate arguments, every key reaches getJSONObject exactly as it was given. That matters because scene names do come from elsewhere: the asset checker asks for "loadAd" and "asset_download", and the isReady provider asks for "isReady".

Take a config of {"adFlow":{"scenes":{"show":{"viewControl":{"a":1}}}}}. At present getViewControlConfig reads scenes, then show, and returns {"a":1}. In the new form the loop follows the same three keys in the same order and returns the same inner object. For that same config getCallbacksConfig finds no "callbacks" key, so getJSONObject throws, the text "Failed to get callbacks config, e = " is logged with the exception, and null comes back. The new form gives the same text and the same null.

The other case worth tracing is an adFlow that is null. Today the first getJSONObject call on it throws a NullPointerException, which the catch turns into a log entry and null. In findInAdFlow the node starts out as that same null and the loop's first step throws in the same way, inside the try. I keep getAdFlowConfig as the starting point instead of walking from the root config, because anything it probably logs for itself then still appears once per lookup, ahead of the getter's own message. The existing comment about null moves into the shared method, where it now describes the code directly beneath it.

A null scene name deserves a moment because of the variable argument list. getSceneConfig passes "scenes" and sceneName as two arguments, so a null name is simply the second element of the array and never replaces the array itself. It reaches getJSONObject as it does now, and whatever that throws is caught. An empty path would hand back the adFlow object, but none of the three getters passes one.

The messages need care, since they are not uniform. Two end in "e = ", while the viewControl one reads "Failed to get viewControl config: error = ". I pass each through unchanged instead of building it from a name, because tidying the wording would alter log output for no gain. One small difference remains: the exception is now raised in the shared method, so a stack trace, or a null pointer text that mentions a local variable, may name another place if the formatter prints such detail.

A test should pin the getters and leave the private method alone. After loading a JSON string, it should check that each of the three returns the right inner object, then remove one level at a time, from adFlow down to viewControl, and expect null with no exception escaping. A scene name with a dot in it and a null scene name are worth a case each. Signatures do not change, so no caller has to.

@@ -106,6 +106,27 @@
         return activeFlowVersion;
     }
 
+    /**
+     * Walks down from the "adFlow" subtree, one object per key. Any missing level is logged with
+     * the given message and reported as null.
+     * @param failureMessage Log text that goes in front of the exception
+     * @param path Keys to follow, outermost first
+     */
+    private JSONObject findInAdFlow(String failureMessage, String... path) {
+        try {
+            JSONObject node = getAdFlowConfig();
+            // A null adFlow throws on the first key, so it is reported as null like any other
+            // missing level.
+            for (String key : path) {
+                node = node.getJSONObject(key);
+            }
+            return node;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format(failureMessage, e));
+            return null;
+        }
+    }
+
     public JSONObject getAdFlowConfig() {
 
         try {
@@ -121,18 +142,7 @@
     }
 
     public JSONObject getCallbacksConfig() {
-
-        try {
-
-            JSONObject adFlow = getAdFlowConfig();
-            // A null adFlow throws here as well, so each getter below reports any missing level as
-            // null.
-            return adFlow.getJSONObject("callbacks");
-
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,VideoErrorFormatter.format("Failed to get callbacks config, e = ", e));
-            return null;
-        }
+        return findInAdFlow("Failed to get callbacks config, e = ", "callbacks");
     }
 
     /**
@@ -143,32 +153,13 @@
     }
 
     public JSONObject getSceneConfig(String sceneName) {
-        try {
-
-            JSONObject adFlow = getAdFlowConfig();
-            JSONObject scenes = adFlow.getJSONObject("scenes");
-            return scenes.getJSONObject(sceneName);
-
-        } catch (Exception e) {
-
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,VideoErrorFormatter.format("Failed to get scene config, e = ", e));
-            return null;
-        }
+        return findInAdFlow("Failed to get scene config, e = ", "scenes", sceneName);
     }
 
     public JSONObject getViewControlConfig() {
-        try {
-
-            JSONObject adFlow = getAdFlowConfig();
-            // Path example: {"adFlow":{"scenes":{"show":{"viewControl":{...}}}}} returns the
-            // innermost object.
-            JSONObject scenes = adFlow.getJSONObject("scenes");
-            JSONObject show = scenes.getJSONObject("show");
-            return show.getJSONObject("viewControl");
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,VideoErrorFormatter.format("Failed to get viewControl config: error = ", e));
-            return null;
-        }
+        // Path example: {"adFlow":{"scenes":{"show":{"viewControl":{...}}}}} returns the
+        // innermost object.
+        return findInAdFlow("Failed to get viewControl config: error = ", "scenes", "show", "viewControl");
     }
 
     /**
